The debug entry points can only put cash into a container; nothing takes it out. Testing a cash-out currently means ending it with the "done" call, which leaves every container's Count and Sum and the CashFlow history as if no cash had left. The only workaround is a negative count through the stacking call. That works only while acceptance is on, tells the listener a note was stacked, and can drive a container below zero. We need a debug payout that lowers a container's Count and Sum the way the dispenser does, writes a CashFlow row, and refuses impossible amounts.

Today `debugCashOperation` is the only debug path that moves cash. It looks up the container by Name and raises Count by `count` and Sum by `value * count` in one update. It then inserts a CashFlow row with Value, Change, and optional Service and Transaction taken from `RaspuiStatus`, and finally calls `billStacked` or `coinStacked` on the listener on the event thread. `debugCashOperationDone` only clears the awaiting-cash-out flag, so after a simulated cash-out the containers still hold everything that was supposedly paid.

Nothing checks the sign of `count`, so a caller could pass a negative count to fake a payout. That abuse has three defects. It is refused while `listener` is null, yet dispensing has nothing to do with whether acceptance is on. It reaches the listener as a stacked bill or coin with a negative count. And it never checks that the container actually holds the cash. Take container "A" with Count 3 and Sum 600, and a call with value 200 and count -5. It gives Count -2 and Sum -400, a CashFlow row with Change -5, and a `billStacked(-5, …)` if 200 counts as a bill.

I want a dedicated `debugCashPayout(container, value, count)` next to the stacking call. The same container bookkeeping should serve both directions. The update statement already adds signed amounts (`Count = Count + ?, Sum = Sum + ?`), so a negative change behaves correctly as it stands. I am moving that update and the CashFlow insert into a private `recordFlow(db, id, value, change)`. It takes a signed change and ties the row to the current service and transaction exactly as today. `debugCashOperation` then calls it with `count`, and the payout calls it with `-count`. The row therefore differs only in the sign of Change, which is what the dispenser would write. The stored format of CashFlow and the SQL text stay as they are.

One alternative is to teach `debugCashOperation` to accept negative counts and branch inside it. That would change the behaviour of an existing entry point that the debug server calls with whatever count the client sends. It would also tangle the listener notification, which only knows stacking, with the dispensing direction. A separate method keeps the existing call's results, refusals and messages untouched. Another alternative is to make `debugCashOperationDone` empty the containers. It does not know what was paid or from where, so it stays a flag reset. I am only extending its comment to say that the containers are left alone and to point at the payout.

The payout does not consult `listener`, because paying out is possible with acceptance off. It also does not notify anyone, because the listener interface has only stacking callbacks. It takes no `Currency`, because nothing in it needs one. It refuses, logs a warning and leaves everything unchanged in three cases. The first is when `count` or `value` is below one, since a zero or negative payout would either do nothing or become a deposit through the back door. The second is an unknown container name, with the same lookup and warning style as the stacking call. The third is when the container holds fewer pieces than `count` or a Sum smaller than `value * count`. Checking both guards against containers holding mixed denominations, where the piece count alone could allow a payout worth more than is inside. On success it logs at info level.

Take the same container "A" with Count 3 and Sum 600. `debugCashPayout("A", 200, 2)` leaves Count 1 and Sum 200 and writes a CashFlow row with Value 200 and Change -2. That row carries Service and Transaction when those ids are non-zero. `debugCashPayout("A", 200, 5)` is refused with a message naming the 3 pieces worth 600, and nothing is written. `debugCashOperation("A", 200, 2, …)` with acceptance on still produces Count 5, Sum 1000, Change 2 and a listener callback, as before.

One edge case is that the check and the update are separate statements. A concurrent deposit could interleave, but it could only raise the totals, so the floor still holds. A concurrent payout is not something the debug server does. The insert and the update were never in one transaction, and that stays as it is. `value * count` is int arithmetic, the same as the existing call.

Apart from the new method, the class Javadoc now says the debug entry points also pay cash out. Callers see no other difference. The debug server's three calls and the listener assignments in `Devices` compile and behave as before. The debug server will probably want a command for the payout later, but that belongs to its own change.

A test should pin down four things. First, a stacking call still raises Count and Sum and writes a positive Change. Second, a payout lowers both and writes the negated Change with the original Value, even with `listener` null. Third, a payout larger than Count or Sum, or with a count of zero, leaves the container and CashFlow untouched. Fourth, a payout from an unknown name changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The cash acceptor. Its debug entry points drive it the way the device does: stacked cash raises
- * the container's Count and Sum, writes a CashFlow row and reaches the listener.
+ * the container's Count and Sum, writes a CashFlow row and reaches the listener; paid-out cash
+ * lowers Count and Sum and writes a CashFlow row with a negative Change.
  */
 public final class CashAccept {
 
@@ -40,11 +41,7 @@
             return;
         }
         int id = rs.getInteger("CashContainerId");
-        db.executeCommand("update CashContainer set Count = Count + ?, Sum = Sum + ? where CashContainerId = ?", count, value * count, id);
-        long service = RaspuiStatus.getInstance().getServiceId();
-        long transaction = RaspuiStatus.getInstance().getTransactionId();
-        db.insert("CashFlow").addValue("CashContainer", id).addValue("Value", value).addValue("Change", count)
-            .addValueIf("Service", service, service != 0).addValueIf("Transaction", transaction, transaction != 0).execute();
+        recordFlow(db, id, value, count);
 
         Runnable notify = () -> {
             if (currency.isBill(value)) {
@@ -63,7 +60,36 @@
     }
 
     /**
-     * Ends a pending cash-out as if the dispenser had paid it all.
+     * Pays {@code count} notes or coins of {@code value} hundredths out of the container named
+     * {@code container}, the way the dispenser does: the container's Count and Sum drop and a
+     * CashFlow row with a negative Change is written. Works whether acceptance is on or off.
+     * Refused (nothing changes) for a count or value below one, an unknown container, or more
+     * cash than the container holds.
+     */
+    public static void debugCashPayout(String container, int value, int count) throws Exception {
+        if (count < 1 || value < 1) {
+            Log.warning("Payout of " + count + " x " + value + " from " + container + " refused");
+            return;
+        }
+        SdbClientConnection db = DB.getDB();
+        Recordset rs = db.select("CashContainer", "Name", container);
+        if (rs.isEmpty()) {
+            Log.warning("Unknown cash container " + container + ", payout refused");
+            return;
+        }
+        int held = rs.getInteger("Count");
+        int sum = rs.getInteger("Sum");
+        if (held < count || sum < value * count) {
+            Log.warning("Cash container " + container + " holds " + held + " pieces worth " + sum + ", payout of " + count + " x " + value + " refused");
+            return;
+        }
+        recordFlow(db, rs.getInteger("CashContainerId"), value, -count);
+        Log.info("Paid out " + count + " x " + value + " from " + container);
+    }
+
+    /**
+     * Ends a pending cash-out as if the dispenser had paid it all. The containers are left as they
+     * are; {@link #debugCashPayout} takes the paid cash out of them.
      */
     public static void debugCashOperationDone() {
         RaspuiStatus.getInstance().setAwaitingCashOut(false);
@@ -76,4 +102,17 @@
         Log.info("Device " + device + " status " + register + " forced to " + value);
         DBHelper.setState(device, register, "" + value);
     }
+
+    /**
+     * Moves {@code change} pieces of {@code value} hundredths into (positive) or out of (negative)
+     * the container {@code id} and records the movement as a CashFlow row tied to the current
+     * service and transaction.
+     */
+    private static void recordFlow(SdbClientConnection db, int id, int value, int change) throws Exception {
+        db.executeCommand("update CashContainer set Count = Count + ?, Sum = Sum + ? where CashContainerId = ?", change, value * change, id);
+        long service = RaspuiStatus.getInstance().getServiceId();
+        long transaction = RaspuiStatus.getInstance().getTransactionId();
+        db.insert("CashFlow").addValue("CashContainer", id).addValue("Value", value).addValue("Change", change)
+            .addValueIf("Service", service, service != 0).addValueIf("Transaction", transaction, transaction != 0).execute();
+    }
 }
